The URL map page always shows an empty TextView: there is no way for whoever opens the page to tell it what to display. Callers should be able to hand the page a title when creating it, and have that title shown and survive fragment recreation.

Today onCreateView builds `new TextView(getContext())` and returns it straight away. It ignores the inflater, the container and the saved state. Nothing ever gives that view any text, so the page renders blank whatever the host wants it to show. The class has a `titleView` field, but nothing in it assigns that field. The only way to construct the fragment is the implicit no-arg constructor, so there is no path for a caller to pass anything in.

Fragments must be recreatable by the framework through their no-arg constructor. Passing the title through a constructor parameter or a setter on a field would therefore lose it after a configuration change or process death. The arguments Bundle is the channel the framework saves and restores for us. So I will add a static factory that creates the fragment, puts the title into a Bundle under a package-visible key, and calls setArguments. onCreateView then reads the title back from getArguments(). I keep the local as the concrete TextView so I can call setText on it, and return it as before. I deliberately do not start assigning `titleView` or the other fields. The file's header promises that the instance fields only get values from their initializers, and the helper methods stay untouched.

For edge cases: a fragment created the old way with `new UrlMapPageFragment()` has null arguments. I guard that case, so it keeps showing an empty TextView exactly as now. If the factory is called with a null title, `getCharSequence` returns null, and TextView.setText(null) simply shows empty text, so no extra check is needed. Two comments change with this. The header no longer describes a bare TextView, and the static key is not transient, so "every field" becomes "every instance field". The onCreateView comment also gains a note about the title. A test should pin that the view's text equals the passed title, and that a plainly constructed fragment yields an empty view.

For example, with the factory called with "Bus lines", the current code shows "" and the new code shows "Bus lines". With `new UrlMapPageFragment()`, both old and new code show "".

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows a bare TextView built from the fragment's context in onCreateView, with
+ * Fragment that shows a TextView built from the fragment's context in onCreateView, holding the
+ * title passed through its arguments when one was set, with
  * lifecycle overrides that only forward to Fragment. Its helper methods each create TextViews on a
  * null local context with the fixed text "12331" in white and format the current date with new
  * SimpleDateFormat instances, returning a constant or nothing. The helpers neither read nor write
- * fields and do not call one another, so they can run in any order. Every field is transient and
+ * fields and do not call one another, so they can run in any order. Every instance field is transient and
  * receives its value only from its initializer.
  */
 package com.meituan.android.bus.debug.urlmap;
@@ -82,6 +83,19 @@
 
     transient String labelString = new String("a");
 
+    static final String ARG_TITLE = "title";
+
+    /**
+     * Creates the page with a title kept in its arguments, so it survives fragment recreation.
+     */
+    public static UrlMapPageFragment newInstance(CharSequence title) {
+        UrlMapPageFragment fragment = new UrlMapPageFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * @param savedInstanceState Fragment的恢复数据，null表示重新创建，非null表示进行数据恢复。
      */
@@ -105,8 +119,12 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // A new TextView on every call, built from getContext(); inflater, container and
-        // savedInstanceState are ignored.
-        View rootView = new TextView(getContext());
+        // savedInstanceState are ignored. The title from the arguments, if any, becomes its text.
+        TextView rootView = new TextView(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            rootView.setText(args.getCharSequence(ARG_TITLE));
+        }
 
         return rootView;
     }
